The oxygen creation screen draws a small threat class badge in its top-right corner, but nothing tells the player what that badge means. The only hover text on the panel is the barrier description, and it is tied to one hard-coded rectangle. Hovering the badge should show a short explanation of the threat class, just as the barrier area does. The hover area must match the drawn badge exactly and must not drift if the badge is later moved. The existing barrier tooltip has to keep working over exactly the same pixels.

Right now m_88315_ renders the background, the superclass contents and the slot tooltips, then runs a single inline test. It checks whether the mouse is strictly greater than the panel left plus 13, strictly less than the left plus 37, and the same pattern with 41 and 65 on y. If the test passes, it shows the barrier tooltip through m_280557_. That single rectangle is the screen's only hover text. Meanwhile m_7286_ blits blue_class_threat.png at panel offset 128,12 with size 24 by 8, and those numbers appear nowhere else. So the badge is purely decorative, and a player who does not already know the threat classes gets no hint from it.

What is missing is a second hover target that covers the badge and shows its own explanation. The natural source for its bounds is the blit call itself. If I copy 128, 12, 24 and 8 into a second inline comparison, the badge and its hover area are two unrelated sets of literals, and one of them will drift. So I want the badge position and size as named constants, BADGE_X, BADGE_Y, BADGE_WIDTH and BADGE_HEIGHT, used both by the blit in m_7286_ and by the hover test in m_88315_.

The existing barrier test uses strict comparisons against offsets that sit one pixel outside the real area. That is why the comment has to spell out that the area is really x 14 to 36 and y 42 to 64. Writing the badge test in the same style would mean computing 127, 152, 11 and 20 from the badge constants, which is the same off-by-one trap. I prefer a small private helper, isOverRegion. It takes the mouse position and a rectangle given by its panel-relative left, top, width and height. It adds f_97735_ and f_97736_ and treats the left and top edges as inside, and the right and bottom edges as outside. Then both regions are stated by where they start and how big they are.

AbstractContainerScreen probably has its own hover helper for slot areas. It applies its own edge offsets, though, and I would have to check them carefully. I would rather not tie the tooltip bounds to its semantics. A four-comparison helper written here is easy to read and obviously correct.

The barrier region must keep the same pixels. Under the old test, x passes for left plus 14 through left plus 36, which is 23 pixels, and y passes for top plus 42 through top plus 64, also 23 pixels. So the barrier area becomes left 14, top 42, width and height 23. I give those values names too, BARRIER_TIP_X, BARRIER_TIP_Y and BARRIER_TIP_SIZE, next to the badge constants after the texture field. The comment in m_88315_ that explains the strict comparisons no longer describes the code. I rewrite it to state the covered area, keeping the note that it starts 12 pixels below the barrier label at y 30, and add that the badge area matches the badge image.

For the badge, the helper with left 128, top 12, width 24 and height 8 covers x offsets 128 through 151 and y offsets 12 through 19, exactly the blitted image. The barrier area and the badge area do not overlap, so at most one can match. I still chain them with else-if, so a later change that makes them overlap cannot draw two tooltips on top of each other. The barrier test stays first, which keeps its current behaviour unconditionally.

Take a panel whose origin is at 100,50. With the mouse at 240,65, the old code draws nothing. 240 is far outside the barrier x range of 114 to 136, and there is no other test. Under the new code, the badge spans x 228 to 251 and y 62 to 69, so 240,65 is inside and the threat class tooltip appears. With the mouse at 114,92, the old test gives 114 > 113 and 92 > 91, both within the upper limits, so the barrier tooltip shows. The new helper gives 114 >= 114 and 92 >= 92 and shows the same tooltip. At 137,92 the old test fails on 137 < 137, and the new one fails on 137 < 114 + 23, so that boundary pixel stays outside in both.

The badge tooltip text comes from a new translation key, gui.powers_awakened.oxygen_creation.tooltip_threat_class, resolved through Component.m_237115_ like the other texts on this screen. Without a matching entry, the game shows the raw key. So the mod's language file, probably the en_us json under the powers_awakened assets, needs an entry. I still have to check where the existing oxygen_creation keys live and add the new one beside them. Nothing else in the program has to change. The screen is still built through OxygenCreationScreen::new when the menu screens are registered, and the constructor signature is untouched.

The class comment at the top says m_88315_ shows text while the mouse is over one region. That becomes false, so I update it to name both the barrier area and the threat badge. The comments in m_7286_ about the overlay and the icon are unaffected. The badge blit draws the same image at the same place, only with its numbers taken from the constants. The labels drawn in m_280003_, the Escape handling in m_7933_ and the texture dimensions set in the constructor do not change.

A test should pin down the boundary pixels of both regions with the panel at a known origin. For the barrier, the first inside pixels at offsets 14 and 42 and the last at 36 and 64 should show the barrier tooltip. Offsets 13, 37, 41 and 65 should not. For the badge, offsets 128 to 151 on x and 12 to 19 on y should show the threat class tooltip, and 127, 152, 11 and 20 should not. A point that is outside both regions should show neither. Because rendering goes through GuiGraphics, isOverRegion is the practical place to test against known leftPos and topPos values. The tooltip choice itself is probably easiest to confirm in game by hovering the corners.

I am not turning the barrier label or the mutation icon into hover targets. The request is about making the badge readable, and each extra target would need its own text and its own translation entry. With the helper in place, such additions become a single line later if they are ever wanted.

@@ -2,7 +2,7 @@
  * Displays an OxygenCreationMenu as a 176 by 166 panel. The constructor takes the world,
  * coordinates and player from the menu and sets the size. m_7286_ draws the background, a frame
  * overlay, an icon and a badge. m_280003_ adds two labels, and m_88315_ shows text while the mouse
- * is over one region. m_7933_ handles only Escape directly.
+ * is over the barrier area or the threat badge. m_7933_ handles only Escape directly.
  */
 package net.mcreator.powers.client.gui;
 
@@ -45,15 +45,39 @@
 
     private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/oxygen_creation.png");
 
+    // Panel-relative area that shows the barrier tooltip: x 14 to 36 and y 42 to 64.
+    private static final int BARRIER_TIP_X = 14;
+    private static final int BARRIER_TIP_Y = 42;
+    private static final int BARRIER_TIP_SIZE = 23;
+    // Panel-relative position and size of the threat class badge drawn by m_7286_. The badge
+    // tooltip uses the same bounds so the image and its hover area cannot drift apart.
+    private static final int BADGE_X = 128;
+    private static final int BADGE_Y = 12;
+    private static final int BADGE_WIDTH = 24;
+    private static final int BADGE_HEIGHT = 8;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
-        // The strict comparisons make the hover area x 14 to 36 and y 42 to 64 from the panel
-        // origin. It starts 12 pixels below the barrier label drawn at y 30.
-        if (mouseX > this.f_97735_ + 13 && mouseX < this.f_97735_ + 37 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 65)
+        // The barrier area covers x 14 to 36 and y 42 to 64 from the panel origin and starts 12
+        // pixels below the barrier label drawn at y 30. The badge area matches the badge image.
+        if (isOverRegion(mouseX, mouseY, BARRIER_TIP_X, BARRIER_TIP_Y, BARRIER_TIP_SIZE, BARRIER_TIP_SIZE))
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powers_awakened.oxygen_creation.tooltip_create_a_purple_barrier_that_pro"), mouseX, mouseY);
+        else if (isOverRegion(mouseX, mouseY, BADGE_X, BADGE_Y, BADGE_WIDTH, BADGE_HEIGHT))
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powers_awakened.oxygen_creation.tooltip_threat_class"), mouseX, mouseY);
+    }
+
+    /**
+     * Tests whether the mouse lies inside a rectangle given relative to the panel origin. The
+     * left and top edges are inside; the right and bottom edges, at left + width and
+     * top + height, are outside.
+     */
+    private boolean isOverRegion(int mouseX, int mouseY, int left, int top, int width, int height) {
+        int x0 = this.f_97735_ + left;
+        int y0 = this.f_97736_ + top;
+        return mouseX >= x0 && mouseX < x0 + width && mouseY >= y0 && mouseY < y0 + height;
     }
 
     @Override
@@ -69,7 +93,7 @@
         guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/origins.png"), this.f_97735_ - 1, this.f_97736_ - 7, 0, 0, 176, 182, 176, 182);
         // The 16 by 16 icon at offset 13,8 covers offsets 13 to 28 on x.
         guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/oxygen_production_gui_icon.png"), this.f_97735_ + 13, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/blue_class_threat.png"), this.f_97735_ + 128, this.f_97736_ + 12, 0, 0, 24, 8, 24, 8);
+        guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/blue_class_threat.png"), this.f_97735_ + BADGE_X, this.f_97736_ + BADGE_Y, 0, 0, BADGE_WIDTH, BADGE_HEIGHT, BADGE_WIDTH, BADGE_HEIGHT);
         RenderSystem.disableBlend();
     }
 
